The discussion list shows how many people support each post, but nothing tells the current user which posts they have already supported. Make the support count stand out on those posts, and leave it looking as it does today on all others, so nobody has to open a post to check.

Binding a row puts the support count on supportButton as plain text, `"" + discuss.praisecount`, and nothing else about support reaches the screen. A post with 12 supporters reads the same whether or not the current user is one of them. Discuss already carries that answer in getCurUserPraise(), so the row only lacks a way to display it. I take 1 to mean that the user has supported the post and any other value to mean not. The value has to be settled before the count is bound, which is worth confirming in the earlier part of getView.

I colour the number and leave its text alone, because the count itself is still right and extra wording would crowd the button. Orange, rgb 244, 97, 40, fits since the list already uses it to mark elite posts. Calling setSelected would be shorter, but it only shows if the button's colours or background define a selected state, and I would have to check that first. A direct text colour works regardless of the layout's drawables.

The catch is recycling. If only supported posts set a colour, a row that scrolls away and comes back for another post would keep the orange. So both outcomes must set it, and the ordinary one needs the button's real starting colours. I read them with getTextColors() when the holder looks up its views, before any bind has touched the button. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled shades the layout gives it.

With praisecount 12 and getCurUserPraise() at 1, the button now shows 12 in its default colour; it will show 12 in orange. With 12 and 0 it shows 12 in the default colour both before and after. A test should bind one convertView to a supported post and then to an unsupported one, and check that the second bind restores the original text colours. The button stays non-clickable, so taps behave as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -165,6 +166,13 @@
 			}
 		}
 		holder.supportButton.setText("" + discuss.praisecount);
+		// Posts the current user has praised show their count in the orange of the elite label. The
+		// other branch restores the layout's colours, so a recycled row never keeps the orange.
+		if (discuss.getCurUserPraise() == 1) {
+			holder.supportButton.setTextColor(Color.rgb(244, 97, 40));
+		} else {
+			holder.supportButton.setTextColor(holder.supportColors);
+		}
 		holder.replyButton.setText("" + discuss.replycount);
 		// Non-clickable buttons let taps on them reach the row's click listener.
 		holder.supportButton.setClickable(false);
@@ -189,6 +197,10 @@
 		private TextView titleView;
 		private TextView fromView;
 		private Button supportButton;
+		/**
+		 * Text colours the layout gives supportButton, read before any bind changes them.
+		 */
+		private ColorStateList supportColors;
 		private Button replyButton;
 		
 		public void bindViews(View view) {
@@ -197,6 +209,7 @@
 			titleView = (TextView) view.findViewById(R.id.tv_title);
 			fromView = (TextView) view.findViewById(R.id.tv_from);
 			supportButton = (Button) view.findViewById(R.id.btn_support);
+			supportColors = supportButton.getTextColors();
 			replyButton = (Button) view.findViewById(R.id.btn_reply);
 			view.setTag(this);
 		}
